Searching the lobby gives wrong results in two ways. Each row shows the project name, but the search only matches the app name. Typing text that is visible on a row can therefore hide that row. A row whose app name is missing in the database also crashes the search, even when the query is empty. On top of that, the adapter's hasResult() always reports true, so a search that matches nothing still looks successful. Search should match what the user sees as well as the app name, and it should survive missing names. hasResult() should say whether the latest search actually kept any rows.

Each call to setSearch trims and lowercases the query, then walks the cursor from the lobby query chosen in the constructor. A row is kept only when its AppName, lowercased, contains the query, or when the query is empty. The comment above that test already admits the mismatch: filtering uses AppName while getView displays ProjectName. For someone typing into the lobby search box, that is a bug. The text they look at while typing is the project name. If the two names differ, a query copied from the row title drops the very row it names.

Take the query "Fair" against a row with AppName "jmg18" and ProjectName "Spring Fair 2018". Today val becomes "fair", "jmg18".contains("fair") is false, and the row is dropped. What the user sees is an empty list while the title they typed from is in the database. With the new matching, the ProjectName test succeeds and the row is kept. A query that matched the AppName before still matches, so no row that is kept today disappears.

The second weakness is in the same condition. The AppName test comes before the empty-query check, so getString on a null AppName is followed by toLowerCase and throws. That happens even for setSearch(""), which the dialog calls first to fill the list. One incomplete row is enough to take the whole lobby down. I am not adding a general null guard. I am moving the empty-query check to the front, which the comment already describes as "keeps every row", and letting a null column value simply fail to match. A row with AppName null and ProjectName "Expo" is then kept for "" and for "expo", and dropped for "fair". Today all three cases throw.

To do this cleanly, I read AppName and ProjectName once into locals at the top of the loop body. The same values are then used both for the test and for the names and projectNames lists. That removes the repeated getString call for AppName, and it means the value that was tested is exactly the value stored. The contains check goes into a small private helper that returns false for null. That keeps the condition readable, and the lowercase rule lives in one place for both columns. The other columns are still copied into their lists exactly as before, so the parallel-list invariant that getCount and getView rely on is untouched. One entry per list is still added per kept row.

I considered matching only the ProjectName, since that is what is displayed. That would silently drop rows that users may find today by app name, and some app names are probably what people remember from elsewhere. Matching either name is strictly wider than today's filter, so nothing that works now stops working.

The third issue is hasResult. The field is initialized to true, and I cannot find anything in setSearch that updates it. So hasResult() is true after a search that kept nothing, and also after the invalid whatToGet path that leaves rawData null. The dialog probably uses it to decide whether to show an empty state. Either way, the method's name promises something the field never tracks. I set it at the end of setSearch from whether names is empty. names grows by one per kept row, as the getCount comment notes, so that is the right measure. I put the assignment after db.close() so that it also covers the case where no cursor came back.

I am keeping the initial value true. Before the first search, nothing has been searched, and a caller asking hasResult() at that point should not suddenly see "no results" when it never did before. I document that choice on the field and on the method, so the meaning is no longer implicit. With the query "zzz" and no matching rows, hasResult() returns true today and false after the change. A following setSearch("") that finds rows brings it back to true, so the value never sticks from an earlier search.

The comments have to follow. The class header says only rows whose app name contains the search text are kept, which becomes false. It should mention the project name and hasResult. The comment on the lowercased query gives "Tech EXPO" as a matching AppName; it should say AppName or ProjectName. The comment above the filter describing the mismatch is replaced by one explaining why both names count.

A test should pin down four things. A query matching only ProjectName keeps the row. A query matching only AppName still keeps it. A null AppName with an empty query neither throws nor drops the row. hasResult() follows the last search in both directions, false after "zzz" and true again after "". The existing case should also stay covered: " Expo " still matches "Tech EXPO" through the AppName.

Nothing in getView changes, and the dialog's calls compile and behave as before, apart from the wider matching and the now meaningful hasResult value.

@@ -2,7 +2,8 @@
  * Fills parallel lists from a lobby query in the database and binds them to list rows showing a
  * name, an arrow and an optional banner image. setSearch must run before the list is shown,
  * because the lists start empty and getCount reads them. Each call reloads every list from the
- * query chosen in the constructor, keeping only rows whose app name contains the search text.
+ * query chosen in the constructor, keeping only rows whose app name or displayed project name
+ * contains the search text, and records in hasResult whether any row was kept.
  * getView reads one index across all the lists, so index i of each list describes the same row.
  */
 package se.zaltero.android.nativemint.adapters;
@@ -50,6 +51,10 @@
 								banner,
 								bannerisicon,
 								bannerbase64;
+	/**
+	 * Whether the last setSearch kept at least one row. It starts true so nothing reports an empty
+	 * lobby before the first search has run.
+	 */
 	private boolean hasResult = true;
 	int whatToGet=0;
 	EzGraphicsFactory iconFactory;
@@ -96,7 +101,7 @@
 		bannerisicon.clear();
 		bannerbase64.clear();
 		// The query is trimmed and lowercased, so " Expo " becomes "expo" and matches an AppName
-		// of "Tech EXPO".
+		// or ProjectName of "Tech EXPO".
 		val = val.trim().toLowerCase();
 		
 		DBWriter db = new DBWriter(context);
@@ -113,11 +118,14 @@
 		if(rawData != null){
 			if(rawData.moveToFirst()){
 				do{
-					// Filtering uses AppName, while getView displays ProjectName; an empty query
-					// keeps every row.
-					if(rawData.getString(rawData.getColumnIndex("AppName")).toLowerCase().contains(val) || val.equals("")){
-						names.add(rawData.getString(rawData.getColumnIndex("AppName")));
-						projectNames.add(rawData.getString(rawData.getColumnIndex("ProjectName")));
+					String appName = rawData.getString(rawData.getColumnIndex("AppName"));
+					String projectName = rawData.getString(rawData.getColumnIndex("ProjectName"));
+					// getView displays ProjectName, so a query found in either the shown
+					// ProjectName or the AppName keeps the row; an empty query keeps every row,
+					// even one whose names are missing.
+					if(val.equals("") || matches(appName, val) || matches(projectName, val)){
+						names.add(appName);
+						projectNames.add(projectName);
 						icons.add(rawData.getString(rawData.getColumnIndex("Icon")));
 						ids.add(rawData.getString(rawData.getColumnIndex("ProjectID")));
 						publicEvents.add(rawData.getString(rawData.getColumnIndex("PublicEvent")));
@@ -135,10 +143,28 @@
 		// the lists.
 		db.close();
 		
-	}
-	
+		// Reflects the rows just kept, so a query that matches nothing reports no result even
+		// after an earlier search that did, and so does a whatToGet without a query.
+		hasResult = !names.isEmpty();
+		
+	}
+	
+	/**
+	 * True when the last setSearch kept at least one row, or when no search has run yet.
+	 */
 	public boolean hasResult(){
 		return this.hasResult;
+	}
+	
+	/**
+	 * True when the already lowercased query occurs in the lowercased column value; a null value
+	 * never matches.
+	 */
+	private boolean matches(String value, String query){
+		if(value == null){
+			return false;
+		}
+		return value.toLowerCase().contains(query);
 	}
 	
 	public int getCount() {
